When the intro test fails, the failure usually says very little. A missing Next, Proceed, Permissions or ZenmeTro label shows up as a bare NullPointerException or as an assertTrue with no message. A wrong fragment count does not say which fragments were attached. A slide failure does not say which of the five slides broke. A missing permission request or started activity also ends in a null dereference. Each failure should explain itself: which slide, which label was looked for and what was on screen instead, and which step of the permissions flow went wrong. The checks themselves must not become any weaker.

The test drives the intro by finding views by their visible text. `withText` walks the tree, returns the first shown TextView whose text matches, and returns null when nothing matches. `next()` calls `performClick()` straight on that result. If the Next button is missing, renamed or hidden, the test dies with a NullPointerException inside `next()`. That trace points at the helper, not at the slide that lacked the button. The Proceed click has the same weakness.

The other places where `withText` is used, the Permissions title check and the ZenmeTro check in the OppoScreens test, wrap it in `assertTrue(... != null)`. When that fails, JUnit reports only an AssertionError with no message. Nobody learns what text was on screen instead.

`slide()` asserts that exactly one fragment is attached with a plain `assertEquals(1, shown.size())`. A failure says "expected:<1> but was:<2>" and does not name the fragments involved. That detail is what tells a leftover fragment apart from a double add.

The slide loop runs five times over the same assertions. When one of them fails, nothing in the message says which iteration it was. The class check at least prints the expected and actual classes. The image, title and description checks are bare `assertTrue`/`assertFalse`, so "the third slide has an empty description" looks exactly like "the first slide has no image". The image check also uses `assertTrue(x != null)` where an `assertNotNull` with a message says the same thing more directly.

The permissions part has two more hidden null dereferences. `shadowOf(activity).getLastRequestedPermission()` returns null when no request was made, and the test then reads `.requestedPermissions` from it. `getNextStartedActivity()` returns null when nothing was started, and the test calls `.getComponent()` on it. In both cases the real cause, "Next did not request anything" or "Next did not start anything", turns into an NPE.

My approach is to add one failing lookup beside `withText`, called `requireText`. It returns the view or fails with a message that names the wanted text and lists the texts that were shown. I keep `withText` exactly as it is, because its null-returning contract is documented in its own comment and is still useful. A small `shownTexts` helper collects the shown texts through the existing `collectTexts`, using the same `isShown()` filter that `withText` applies. The listing therefore reflects what the lookup could actually have matched. `next()`, the Proceed click, the Permissions title and the ZenmeTro check all go through `requireText`.

I considered two alternatives. One is putting the failure inside `withText` itself, but that would change what a null result means for any future caller that probes for absence. The other is keeping `assertTrue(withText(...) != null)` and just adding a message. That would need the shown-text listing built at every call site. A single helper is smaller and keeps the call sites short.

For `slide()` I build a list of the simple class names of the attached fragments and put it in the message of the existing `assertEquals`. The count check stays the same. Older support-library fragment managers can hand back lists with null slots, so a null entry prints as "null" rather than throwing while the message is being built.

The loop becomes indexed. Each iteration takes the current fragment once and builds a label such as "slide 3 of 5 (ClaimIntro)", which prefixes every message. I also assert that the fragment's view is non-null before looking inside it, so a fragment without a view gets a named failure rather than an NPE. Calling `slide()` once per iteration instead of before each assertion loses nothing. Nothing happens between those calls to change the fragment manager, and the single call still asserts that exactly one fragment is attached.

For the permission request I assert that `getLastRequestedPermission()` is non-null first, with a message, and then keep the `assertArrayEquals` on the same four permissions in the same order. That check now also carries a message. For the started activity, `getNextStartedActivity()` pops the intent from the shadow's queue, so I store it in a local `Intent`, assert it is non-null, and only then compare the class name. This needs an import of `android.content.Intent`. `isFinishing()` checks on both sides keep their direction and gain messages. The toast check keeps its exact expected text "Please click next to get started.." and gains a message. The action-bar check in the OppoScreens test gains a message too.

Two cases show the difference. Suppose the fourth slide's layout loses its Next button. Today the run stops in `next()` with a NullPointerException. With the new lines it fails with an AssertionError reading "No shown view with text "Next"; shown texts were [...]", listing the title and description that were on screen. Now suppose tapping Next with nothing granted starts no permission request. Today the test throws a NullPointerException when it reads `.requestedPermissions`. After the change it reports "Next on the permissions slide requested no permissions".

No assertion becomes weaker, and none is removed. Every former `assertTrue(x != null)` becomes an `assertNotNull` or a `requireText` with the same condition. All expected values, orders and texts stay as they are. The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses, and `Intent` from the platform. The header comment says labels are found by their visible text, and that stays true.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,51 +73,88 @@
         return null;
     }
 
+    /** The texts of every shown TextView under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Like withText, but fails with the wanted text and the texts that were shown instead of
+     * returning null.
+     */
+    private View requireText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("No shown view with text \"" + text + "\"; shown texts were " + shownTexts(root));
+        }
+        return view;
+    }
+
     private Fragment slide() {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : shown) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
         // Exactly one fragment must be attached at a time, and it is taken as the current slide.
-        assertEquals(1, shown.size());
+        assertEquals("Expected exactly one attached fragment but found " + names, 1, shown.size());
         return shown.get(0);
     }
 
     private void next() {
-        withText(activity.getWindow().getDecorView(), "Next").performClick();
+        requireText(activity.getWindow().getDecorView(), "Next").performClick();
     }
 
     @Test
     public void fiveSlidesThenPermissionsThenAccountCheck() {
         activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Class<?>[] slides = {ScreenDamageIntro.class, LockscreenIntro.class, ClaimIntro.class, OffersIntro.class, BatteryIntro.class};
-        for (Class<?> slide : slides) {
-            assertEquals(slide, slide().getClass());
-            assertTrue(((ImageView) slide().getView().findViewById(R.id.intro_img)).getDrawable() != null);
-            assertFalse(((TextView) slide().getView().findViewById(R.id.txtTitle)).getText().toString().isEmpty());
-            assertFalse(((TextView) slide().getView().findViewById(R.id.txtDesc)).getText().toString().isEmpty());
+        for (int i = 0; i < slides.length; i++) {
+            Fragment current = slide();
+            String where = "slide " + (i + 1) + " of " + slides.length + " (" + current.getClass().getSimpleName() + ")";
+            assertEquals(where, slides[i], current.getClass());
+            View root = current.getView();
+            assertNotNull(where + " has no view", root);
+            assertNotNull(where + " has no intro image", ((ImageView) root.findViewById(R.id.intro_img)).getDrawable());
+            assertFalse(where + " has an empty title", ((TextView) root.findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+            assertFalse(where + " has an empty description", ((TextView) root.findViewById(R.id.txtDesc)).getText().toString().isEmpty());
             next();
         }
-        assertTrue(withText(slide().getView(), "Permissions") != null);
+        requireText(slide().getView(), "Permissions");
         // Proceed on the permissions slide only toasts a hint to press Next.
-        withText(activity.getWindow().getDecorView(), "Proceed").performClick();
-        assertEquals("Please click next to get started..", ShadowToast.getTextOfLatestToast());
+        requireText(activity.getWindow().getDecorView(), "Proceed").performClick();
+        assertEquals("Proceed should only toast a hint", "Please click next to get started..", ShadowToast.getTextOfLatestToast());
 
         // With nothing granted, Next requests all four permissions and leaves the intro open.
         next();
-        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+        assertNotNull("Next on the permissions slide requested no permissions", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("Next on the permissions slide requested the wrong permissions",
+                new String[]{CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(activity.isFinishing());
+        assertFalse("The intro finished before the permissions were granted", activity.isFinishing());
 
         // Once all four are granted, Next starts AccountCheck and finishes the intro.
         TestSupport.grant(CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         next();
-        assertEquals(AccountCheck.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next with all permissions granted started no activity", started);
+        assertEquals(AccountCheck.class.getName(), started.getComponent().getClassName());
+        assertTrue("The intro did not finish after starting AccountCheck", activity.isFinishing());
     }
 
     @Test
     public void oppoScreenShowsItsLayoutWithoutActionBar() {
         // OppoScreens hides its action bar and shows a layout containing the ZenmeTro text.
         OppoScreens oppo = Robolectric.buildActivity(OppoScreens.class).setup().get();
-        assertFalse(oppo.getSupportActionBar().isShowing());
-        assertTrue(withText(oppo.findViewById(android.R.id.content), "ZenmeTro") != null);
+        assertFalse("OppoScreens should hide its action bar", oppo.getSupportActionBar().isShowing());
+        requireText(oppo.findViewById(android.R.id.content), "ZenmeTro");
     }
 }
